In a short window, such as a phone in landscape, the create-project dialog does not have enough height for its two choices and the bottom button, so the button gets squashed or disappears. All three should stay reachable at full size there. Dialogs with enough room should look as they do now.

The Column that stacks the two choices and the button is bounded by the height of the dialog window, and it measures its children from top to bottom. Each child gets only the height that the earlier children and the 15dp gaps leave over. The button comes last and has 85dp margins around it, so in a short window it is the one that shrinks. Nothing in the Column's modifier lets the content be taller than the window, so the user cannot move to the missing part.

Take a window 320dp high and suppose that each choice is 60dp high. The choices and the two gaps use 150dp, which leaves 170dp for the button. Its two vertical margins need exactly 170dp, so its content is measured with a height of 0dp. If the Column scrolls instead, its children are measured without a height limit. A button with 56dp of content then takes 226dp, the stack is 376dp high, and the user can scroll through the 56dp that do not fit. In a window 700dp high the same stack is still 376dp high and stays aligned to BottomCenter with nothing to scroll, so the layout there does not change.

I prefer scrolling to smaller gaps or margins. Smaller values would change the dialog on every screen and would still fail in a window that is short enough. I put verticalScroll after fillMaxWidth and align, so the Column keeps its width and its place in the Box, and only its content moves. The scroll position starts at the top, which means a short window shows the choices first. A tap in a gap between the children still reaches the clickable on the Box and closes the dialog, because scrolling reacts to drags and not to taps.

The one thing to check is CreateProjectButton, since a vertically scrolling container inside it would not accept an unbounded height. That is unlikely for a button. I also want a preview with a 640dp by 320dp device, because the existing preview sets no device size. A UI test should open the dialog in a short window, scroll to the button and assert that it has its full height. It should also assert that in a tall window the stack still sits at the bottom.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +67,13 @@
                     }, contentAlignment = Alignment.TopStart
             ) {
                 // Stacks the two choices and the button at the bottom of the window, 15dp apart.
+                // The 85dp margins around the button make the stack tall, so it scrolls when the
+                // window is too short for it, starting with the choices in view.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -174,5 +179,15 @@
 @Composable
 private fun Preview() {
     CreateProjectDialog(isShown = remember { mutableStateOf(true) })
+}
+
+/**
+ * Renders the open dialog on a landscape screen that can be too short for the whole stack, so
+ * that its scrolling can be checked.
+ */
+@Preview(showBackground = false, device = "spec:width=640dp,height=320dp")
+@Composable
+private fun ShortWindowPreview() {
+    CreateProjectDialog(isShown = remember { mutableStateOf(true) })
 
 }
